A view's enum type reference can stay a proxy when the enum type it names cannot be loaded. Today the getter then returns that proxy quietly, just as it would a real enum type. Code that works with views cannot tell a broken reference from a good one without reaching into EMF proxy details. Error messages also cannot say which reference failed. Views need a plain way to ask whether the reference failed to resolve and to learn the URI it points at. They also need a strict getter that refuses to hand back a broken reference.

The view holds one reference, `internalEnumType`, and `getInternalEnumType` resolves it lazily. If the field holds a proxy, it calls `eResolveProxy` and stores the result. It fires a RESOLVE notification only when the result differs from the old proxy. When resolution fails, `eResolveProxy` returns the same proxy object, so the field keeps the proxy, no event fires, and the getter returns the proxy. The caller gets an `InternalEnumType` that looks normal but is an empty placeholder.

That is the gap. Nothing in the class tells the caller that a failure happened. Any code that uses the enum type afterwards works against a hollow object and gets empty literals or odd nulls far from the real cause. The only way to notice today is for each caller to check `eIsProxy()` and then cast to `InternalEObject` to read the URI. That is EMF detail callers should not have to repeat.

Take an example. The reference is a proxy with URI `enums.data#//Color`, and that resource cannot be loaded. Today `getInternalEnumType()` returns the proxy, `eIsSet(1)` is true, and nothing signals trouble. After the change, `isInternalEnumTypeUnresolved()` returns true. `getInternalEnumTypeProxyURI()` returns `enums.data#//Color`. `getResolvedInternalEnumType()` throws an IllegalStateException with the message "Unresolved internal enum type: enums.data#//Color". If the same proxy resolves, all three see the real object: false, null, and the resolved enum type. The getter fires RESOLVE exactly as it does today, because the first and last queries go through `getInternalEnumType`.

I want three small public methods with distinct jobs. The first is a boolean query that attempts resolution and reports failure. The second is a side-effect-free accessor for the proxy URI, for error messages. The third is a strict getter for code that must not continue with a broken reference. The boolean and the strict getter both call `getInternalEnumType()` rather than `eResolveProxy` directly. That way resolution updates the field and fires RESOLVE in one place only, and both methods apply the same rule that "still a proxy after resolution means failure" to what the getter returns.

The URI accessor deliberately does not resolve. It reads the raw field, like `basicGetInternalEnumType`, and returns the proxy URI only while the field is still a proxy. A caller that only wants to log the target can do so without triggering a load. A caller that wants the current answer calls the boolean first, which settles the field, and then the URI. Because `InternalEnumType` is already cast to `InternalEObject` in the getter, the same cast to reach `eProxyURI()` fits the file. The one new import is EMF's own `URI` type.

I consider registering these as new feature IDs in the `eGet` switch, but they are not model features. They are derived answers about resolution state. Adding them to reflective access would need package metadata that this class does not own. So `eGet`, `eSet`, `eUnset` and `eIsSet` keep their behaviour for feature 1. The methods live only on the implementation class. Code that holds an `EnumTypeView` probably needs a cast to reach them, unless the interface is extended later. I accept that for now, because the interface is shared model metadata.

I also consider making `getInternalEnumType` itself throw on failure, but that would break EMF's contract. Reflective `eGet` with resolve true goes through it, and serialisation and copying tools expect proxies to come back rather than exceptions. The throwing behaviour therefore belongs in a separate, clearly named getter that callers opt into.

The edge cases are few. A null field is not a failure: the boolean returns false, the URI accessor returns null, and the strict getter returns null, which matches the existing getter for an unset reference. A reference that was never a proxy gives false and null. A proxy set through `setInternalEnumType` counts the same as one loaded from a resource, since the queries look only at the field. Setting a new value makes the queries answer about the new value, since nothing is cached.

Several comments become incomplete and need mending. The class header says the class has no forwarding accessors or operations. That stays true, but it should mention the new queries and state that they are not reflective features. The field comment should say that the field can remain a proxy after a failed resolution. The failure comment in the getter should point to the way to detect that case. The `eIsSet` comment already says a proxy counts as set. I extend it to say that an unresolvable one counts as set too, since that is exactly the case the new queries detect.

A test should build an `EnumTypeViewImpl` through the factory and set a proxy whose URI points at nothing loadable. It should then check that `isInternalEnumTypeUnresolved()` is true, `getInternalEnumTypeProxyURI()` equals the proxy URI, and `getResolvedInternalEnumType()` throws with that URI in the message. With an adapter attached, a second test should check that no RESOLVE notification fires for a failed resolution. A third test should set a real enum type and check false, null and the same object. A fourth should check that a null reference gives false, null and null without throwing.

Callers that use only the existing getters and reflective access notice no difference. The new behaviour is reached only through the three new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds a reference to an internal enum type for a view that extends TypeViewImpl. It exposes the
  * reference to EMF's reflective feature access under feature ID 1, resolves it from a proxy when
- * it is read, and notifies listeners on resolve and on set. It has no forwarding accessors or
+ * it is read, and notifies listeners on resolve and on set. A proxy that cannot be resolved stays
+ * in the field; the class offers queries that report this case, give its proxy URI, or refuse to
+ * return it. Those queries are not reflective features. It has no forwarding accessors or
  * operations, so all other feature IDs and every operation are handled by the superclass.
  */
 package info.fenlalor.dime.data.data.views.impl;
@@ -11,6 +13,7 @@
 import info.fenlalor.dime.data.data.views.ViewsPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -19,7 +22,8 @@
 
 
 	/**
-	 * Backing reference; it can be a proxy until getInternalEnumType resolves it.
+	 * Backing reference; it can be a proxy until getInternalEnumType resolves it, and it stays a
+	 * proxy when that resolution fails.
 	 */
 	protected InternalEnumType internalEnumType;
 	
@@ -40,7 +44,7 @@
 			InternalEObject oldInternalEnumType = (InternalEObject)internalEnumType;
 			internalEnumType = (InternalEnumType)eResolveProxy(oldInternalEnumType);
 			// If resolution fails, eResolveProxy returns the same proxy and this check suppresses
-			// the RESOLVE event.
+			// the RESOLVE event; isInternalEnumTypeUnresolved reports that case to callers.
 			if (internalEnumType != oldInternalEnumType) {
 				// The event object is created only when some adapter is listening.
 				if (eNotificationRequired())
@@ -55,6 +59,38 @@
 	 */
 	public InternalEnumType basicGetInternalEnumType() {
 		return internalEnumType;
+	}
+	
+	/**
+	 * Tries to resolve the reference and reports whether it is still a proxy afterwards, which
+	 * means the enum type it names could not be loaded. A null reference is not unresolved.
+	 */
+	public boolean isInternalEnumTypeUnresolved() {
+		InternalEnumType resolved = getInternalEnumType();
+		return resolved != null && resolved.eIsProxy();
+	}
+	
+	/**
+	 * Returns the proxy URI while the field holds a proxy, for use in error messages, or null when
+	 * the reference is null or resolved. This does not attempt resolution.
+	 */
+	public URI getInternalEnumTypeProxyURI() {
+		if (internalEnumType != null && internalEnumType.eIsProxy()) {
+			return ((InternalEObject)internalEnumType).eProxyURI();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the resolved enum type, or null when none is set, and throws IllegalStateException
+	 * naming the proxy URI when the reference cannot be resolved.
+	 */
+	public InternalEnumType getResolvedInternalEnumType() {
+		InternalEnumType resolved = getInternalEnumType();
+		if (resolved != null && resolved.eIsProxy()) {
+			throw new IllegalStateException("Unresolved internal enum type: " + ((InternalEObject)resolved).eProxyURI());
+		}
+		return resolved;
 	}
 	
 	@Override
@@ -103,7 +139,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				// Set means non-null; a proxy counts as set.
+				// Set means non-null; a proxy counts as set, even one that cannot be resolved.
 				if (internalEnumType != null) return true;
 				return false;
 		}
